When someone opens another person's calendar, the screen is only sometimes labelled with whose calendar it is. A month date shows the owner's name in front of the title. A date arriving the other way replaces the title without the name. Before any date arrives, nothing on the screen says whose calendar it is. So while browsing someone else's schedule, the title can quietly lose the owner's name, and it is easy to mistake their calendar for your own. The owner's name should stay visible in the title from the moment the screen opens, whichever kind of date update arrives. Your own calendar should behave exactly as it does now.

The activity takes a `uid` and an optional `userName` from its intent. It places a calendar fragment for that uid and then lets EventBus date events drive the action bar title. There are two subscribers. The `MdEvent.DateEvent` handler parses the string with `yyyy-MM-dd` and reformats it with `yyyy年M月`. When `userName` is not empty, it prefixes the result with the name and a space. The `MdEvent.DateEvent2` handler passes `dateEvent.getDate()` straight to `getCustomActionBar().setTitle`, and its javadoc says plainly that it skips the prefix. Nothing sets the title in `afterViews`. Until the first event arrives, the bar shows whatever default the base activity gives it.

The gap comes from the prefix logic living inline in only one handler. Whenever the fragment sends a `DateEvent2`, which it probably does when the user moves to a different view, the owner's name disappears. It comes back only when a plain `DateEvent` arrives again. At start-up the name is missing entirely. Both cases matter only for another user's calendar, because `userName` is the sole input to the prefix, and the field comment says it is used for nothing else.

Simply copying the inline `TextUtils.concat` block into the second handler would also work, but then the rule would live in two places. Adding an initial title would make it three. I'd rather have one private helper that receives the already formatted or raw text and does the prefixing and the `setTitle` call. Both subscribers and `afterViews` then go through it, so the rule lives in one place.

The helper takes a `String`. The `DateEvent` path already produces a `String` from `titleFormat.format(day)`. The `DateEvent2` path passes `getDate()`, which today feeds `setTitle` directly and is probably a `String` too, like its sibling's `getDate()`. When `userName` is empty, the helper hands the text to `setTitle` untouched, even if it is null or empty. That keeps the user's own calendar behaving exactly as before for both events. When `userName` is set and the text is empty or null, the title becomes the bare name, not the name followed by a stray space or the literal "null". That case is what makes an initial, date-less title possible.

For the initial title, `afterViews` calls the helper with null when `userName` is present. It does this before `FragmentUtil.replaceFragment`, so a date event that the fragment may post early cannot be overwritten by the placeholder. `getCustomActionBar()` is already used from the event handlers. Since `afterViews` runs after `setContentView` and `ButterKnife.bind`, the custom bar is probably ready by then. That still has to be checked against the base activity. When `userName` is empty nothing is called, so the default title on your own calendar stays as it is.

Take a viewer opening a calendar with `userName` "Guest". A `DateEvent` with "2024-05-12" gives "Guest 2024年5月" both now and after the change, because the formatting and the prefix are the same. Suppose a `DateEvent2` then carries "05-12". Today the title becomes "05-12" and the name is gone. With the helper it becomes "Guest 05-12". Right after the screen opens, the title today is the default one. After the change it is "Guest". On the user's own calendar, where `userName` is absent, the same `DateEvent2` gives "05-12" both before and after.

Error handling in the `DateEvent` handler stays as it is. A date that fails to parse still throws inside the try and prints a stack trace, and the previous title stays. This now includes the bare-name title if no good date has arrived yet. The helper is called inside the try after formatting, so nothing changes in which exceptions are swallowed. The prefix check stays `TextUtils.isEmpty(userName)`, not a check on `uid`. A caller that passes a uid without a name still gets unprefixed titles, just as today.

The comments have to follow the behaviour. The header comment says a `DateEvent2` string is shown as is. The `DateEvent2` javadoc says the string is used without the prefix. The `userName` field comment says the name is used only to prefix the title, and it will now also stand alone before the first date. All three need rewording. The old inline comment about prefixing for another user's schedule moves into the helper's javadoc rather than staying in one handler.

I am deliberately leaving the popup menus, the `type` extras and the showAtLocation arithmetic alone, since they have nothing to do with the title. I am also not restoring the title across configuration changes. `afterViews` replaces the fragment on every creation, and it probably posts its own dates, so persisting the title risks showing a stale month.

A test should pin down the helper's cases. With a name and text, the result is the name, a space, then the text. With a name and null or empty text, it is the name alone. With no name, the text passes through unchanged, including null. At the activity level, a `DateEvent2` on another user's calendar should produce a prefixed title. Launching with a `userName` extra should show the name before any event, and launching without one should leave the default title alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the calendar screen for the signed-in user or, when a uid extra is given, for another
  * user, placing a NewCalendarFragment for that uid. The action bar title follows EventBus date
- * events. A DateEvent is reformatted to a year-and-month title, prefixed with userName when
- * present, while a DateEvent2 string is shown as is. The options menu inflates an add bubble for a
+ * events. A DateEvent is reformatted to a year-and-month title and a DateEvent2 string is taken as
+ * is; either way the title is prefixed with userName when present, and that name alone is shown
+ * until the first date arrives. The options menu inflates an add bubble for a
  * new schedule item or meeting only when no uid was passed. An action_list item opens a bubble
  * leading to ShareUserListActivity or ScheduleListActivity.
  */
@@ -50,7 +51,8 @@
      */
     String uid;
     /**
-     * Optional display name, used only to prefix the title.
+     * Optional display name of the calendar's owner. It prefixes every title and is shown on its
+     * own until the first date arrives.
      */
     String userName;
     @BindView(R.id.checkBox)
@@ -72,6 +74,11 @@
         userName=getIntent().getStringExtra("userName");
         // The extras are read here, called from onCreate, so uid is set before onCreateOptionsMenu
         // checks it.
+        // Show whose calendar this is right away instead of waiting for the fragment's first date;
+        // set before the fragment is placed so an early date event is not overwritten.
+        if (!TextUtils.isEmpty(userName)) {
+            setScheduleTitle(null);
+        }
         FragmentUtil.replaceFragment(getSupportFragmentManager(), NewCalendarFragment.newInstance(uid), com.branoro.schedule.R.id.container_calender);
     }
 
@@ -84,12 +91,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat titleFormat = new SimpleDateFormat("yyyy年M月");
             Date day = sdf.parse(date);
-            String title = titleFormat.format(day);
-            // when viewing another user's schedule, prefix the title with their name
-            if (!TextUtils.isEmpty(userName)) {
-                title= TextUtils.concat(userName, " ", title).toString();
-            }
-            getCustomActionBar().setTitle(title);
+            setScheduleTitle(titleFormat.format(day));
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -99,11 +101,28 @@
     }
 
     /**
-     * Unlike DateEvent, this string becomes the title unchanged and without the userName prefix.
+     * Unlike DateEvent, this string is not reformatted; like it, the userName prefix is applied.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MdEvent.DateEvent2 dateEvent) {
-        getCustomActionBar().setTitle(dateEvent.getDate());
+        setScheduleTitle(dateEvent.getDate());
+    }
+
+    /**
+     * Sets the action bar title. When viewing another user's schedule, the title is prefixed with
+     * their name so the owner stays visible whichever event supplied the date; an empty or null
+     * base then leaves the name alone. Without a userName the base is passed through unchanged.
+     */
+    private void setScheduleTitle(String base) {
+        String title = base;
+        if (!TextUtils.isEmpty(userName)) {
+            if (TextUtils.isEmpty(base)) {
+                title = userName;
+            } else {
+                title = TextUtils.concat(userName, " ", base).toString();
+            }
+        }
+        getCustomActionBar().setTitle(title);
     }
 
 
